Attachment lookups for an event can be narrowed to one kind or not at all. A screen that needs two or three kinds together has to run several queries and merge the cursors, losing a single date order, or load everything and filter afterwards. Let callers ask for attachments of any of several kinds in one query, with the existing projection and date-order choices. Existing single-kind and unfiltered lookups must behave as they do now.

The static lookup takes one kind string. When it is null or empty, the selection and its arguments stay null, so no filter applies; otherwise the selection is "kind=? " with that one string bound. Nothing lies between one kind and all kinds. Someone who wants, say, photos and PDFs in one date-ordered list has to build the selection and the URI by hand, or stitch two cursors together, and two separately sorted cursors are not one sorted cursor.

I want a sibling lookup that takes a collection of kinds, with the existing five-argument method delegating to it so that the selection is built in one place. I give it its own name instead of overloading defaultQuery. A caller already passes a bare null as the kind in the four-argument form, and a collection overload of that shape would make the call ambiguous and stop it compiling. A distinct name avoids that trap for the five-argument form as well. Accepting a comma-separated string in the existing parameter would be worse, since it would change the meaning of any kind that happens to contain a comma.

For the selection I repeat the existing "kind=? " term once per kind, joined with OR, instead of switching to an IN list. Both select the same rows, but this form leaves the single-kind text exactly as it is. With kind "photo", the present lines give "kind=? " and the argument array {"photo"}; the new lines wrap it in a one-element list and give the same text and the same array. With "photo" and "pdf" the new lines give "kind=? OR kind=? " and {"photo", "pdf"}. Every kind is still bound as an argument and none is written into the SQL. The arguments follow the collection's iteration order, which does not affect which rows match.

The empty cases need a decision. A null or empty collection applies no filter, in line with what a null or empty kind means today, and I state that in the method's comment because someone could reasonably expect an empty collection to match nothing. An empty string inside the collection is different: it is bound like any other kind and matches only rows whose kind is empty. The old method keeps its own empty check before delegating, so passing it "" still means unfiltered. A null entry in the collection is not supported and would probably be rejected when the arguments are bound. Duplicates only repeat a condition.

A test should pin down that two kinds return the rows of both and none of a third, that date ordering runs across the combined result, and that an empty collection returns the same rows as a null one. It should also confirm that one kind gives the same rows through either method. The known call with a null kind for another event must still compile and return null; it reaches the new method with null kinds, so its selection and arguments remain null.

@@ -20,6 +20,8 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentsContentProvider extends ContentProvider {
@@ -57,13 +59,31 @@
     }
 
     public static Cursor defaultQuery(ContentResolver cr, String eventOid, String kind, String[] projection, boolean orderByDate) {
+        // A null or empty kind applies no filter.
+        Collection<String> kinds = null;
+        if (!TextUtils.isEmpty(kind)) {
+            kinds = Collections.singletonList(kind);
+        }
+        return queryByKinds(cr, eventOid, kinds, projection, orderByDate);
+    }
+
+    /**
+     * Returns the event's attachments whose kind is any of the given kinds, in a single cursor.
+     *
+     * @param kinds kinds to include, without null entries. A null or empty collection applies no
+     *              filter, so attachments of every kind are returned
+     * @param projection columns to return, or null for all columns
+     * @param orderByDate true to sort the combined result by date, newest first
+     */
+    public static Cursor queryByKinds(ContentResolver cr, String eventOid, Collection<String> kinds, String[] projection, boolean orderByDate) {
         final Uri uri = getUri(eventOid).build();
         String selection = null;
         String[] selectionArgs = null;
-        // A null or empty kind applies no filter.
-        if (!TextUtils.isEmpty(kind)) {
-            selection = "kind=? ";
-            selectionArgs = new String[] {kind};
+        if (kinds != null && !kinds.isEmpty()) {
+            // One term per kind, so that each kind is bound as an argument: two kinds give
+            // "kind=? OR kind=? ".
+            selection = TextUtils.join("OR ", Collections.nCopies(kinds.size(), "kind=? "));
+            selectionArgs = kinds.toArray(new String[kinds.size()]);
         }
         String sortOrder = null;
         if (orderByDate) {
